The view folds long text to two lines and unfolds it on tap, but nothing on screen tells the user that the text can be expanded or collapsed. The onDraw override already shifts the canvas into the area right of the text when the text is expandable, then draws nothing there. I would like callers to supply a pair of indicator images. One shows while the text is folded and the other while it is expanded, and they cross-fade as the height animates. Text should never run under the indicator, and views without indicators must look exactly as they do now.

Today onDraw calls super.onDraw and then, if expandable, translates the canvas to getWidth() - getTotalPaddingRight(), getTotalPaddingTop(). Nothing is drawn after that translate and there is no save or restore around it. It has no visible effect, and it reads like the first step toward drawing something in the space right of the text. getDrawableCompat is also defined and never called, which fits the same unfinished idea. The state the indicator needs already exists: collapsed says which state we are in or heading to, expandable says whether the text overflows, and animating with the ExpandCollapseAnimation frames says how far a transition has progressed.

There is also nowhere to draw today. getTotalPaddingRight is just the view's own right padding plus any right compound drawable. An indicator placed there would either overlap the text or need the caller to pad the view by hand, and the view would then show that empty space even when the text fits in two lines.

The cleanest way to reserve space is to override getCompoundPaddingRight and add a gutter width to super's value. TextView measures the text width, clips its drawing and answers getTotalPaddingRight through that virtual method, so the layout wraps short of the gutter without touching setPadding. Calling setPadding from inside onMeasure would be the other option that comes to mind. It would fire another layout request in the middle of a measure, and it would fight with any padding the caller set. TextView draws its own right compound drawable from the padding field rather than from this method, so a caller's drawableRight keeps its place and the gutter sits between the text and it.

The gutter is reserved whenever at least one indicator is set, whether or not the text is expandable. The tempting alternative is to reserve it only when expandable. That is circular: expandable is learned from getLineCount() after an unbounded super.onMeasure, and that line count already depends on the available width. Toggling the gutter on the result could make a text of exactly three lines fit in two once the gutter disappears, and then need it again. A fixed gutter keeps one measure consistent with the next. When no indicator is set the gutter is 0, so the three screens that use this view today measure and draw exactly as before.

The gutter width is the wider of the two indicators' intrinsic widths plus a caller-chosen gap, indicatorPadding, which keeps the glyph off the last character. For example, take a 400 px wide view with 16 px right padding, no compound drawables and two 20 px indicators with an 8 px gap. Today getTotalPaddingRight is 16, so the text runs to x = 384. With the gutter it is 16 + 28 = 44, the text stops at 356, and the indicator's left edge is 400 - 44 + 8 + (20 - 20) / 2 = 364, so it occupies 364 to 384. A narrower indicator is centred in the gutter by the half-difference term.

Vertically I rest the indicator on the bottom of the text area, getHeight() - getTotalPaddingBottom() - height. Because that reads getHeight(), the indicator rides the bottom edge while ExpandCollapseAnimation rewrites the height each frame, instead of staying at the top while the text grows under it. For a 100 px tall view with 10 px total bottom padding and a 20 px indicator, the top is at 70. I clamp that with Math.max against getTotalPaddingTop() so a one-line text shorter than the indicator cannot push it above the content. The translate adds getScrollX() and getScrollY(), the same way TextView places its own compound drawables, and it is wrapped in save and restore so nothing leaks into later drawing.

Which indicator to draw follows from collapsed: expandIndicator while folded, collapseIndicator while unfolded. In onClick the flag flips before the animation starts, so while animating, the "current" indicator is the one being faded in and the other is being faded out. The alphas are round(255 × progress) and 255 minus that. At progress 0.5 that gives 128 for the incoming indicator and 127 for the outgoing one, and at the last frame, where interpolatedTime is 1, the outgoing one is skipped entirely. Once animating is false only the current indicator is drawn at 255, so the resting picture matches the last frame.

Progress is written in applyTransformation next to the existing setMaxHeight call. ExpandCollapseAnimation is a non-static inner class, so it can write the outer field directly, and setMaxHeight already requests layout and invalidates, so onDraw runs every frame without an extra invalidate.

A tap during an animation needs care, because onClick deliberately reverses the height from getHeight() rather than from a stored height. If the fade simply restarted at 0, the indicator that had just been fading in would become "previous" at full opacity and jump. So onClick records a starting point: if an animation is running, the new fade starts at 1 - indicatorProgress, otherwise at 0. applyTransformation then maps interpolatedTime onto the rest of the range. Say a collapse-to-expand fade is at 0.3, so the collapse indicator is at 77 and the expand indicator at 178. A tap reverses it with a start of 0.7, which puts the expand indicator at round(178.5) = 179 and the collapse indicator at 76, so there is no visible jump. The start point is read before animating is set to true, since that assignment comes right after it.

The drawables are mutated before being stored, because onDraw calls setAlpha on them every frame. Without mutate(), an icon taken from resources shares its constant state, and fading it here would fade the same icon elsewhere in the app. Bounds are set once to the intrinsic size, clamped at 0 so a drawable without an intrinsic size such as a plain colour draws nothing rather than getting negative bounds. Either indicator may be null. A caller who wants only a "more" arrow while folded passes null for the collapse side, and nothing is drawn once expanded, while the gutter still uses the width of the one that exists.

The public surface is small. There is a setter taking two drawables, a resource-id form that finally puts getDrawableCompat to use with 0 meaning "none", and a setter for the gap that clamps negatives to 0. Each calls requestLayout and invalidate, because a change of gutter width changes wrapping. None of the existing methods change signature, and onClick(null) used as a programmatic toggle still works and now fades the indicator too.

setCollapsed gains an invalidate() so a programmatic state change redraws the indicator for the new state, and its comment is corrected: it still starts no measure or animation and the height still changes on the next layout pass, but it does ask for a redraw. setText calls it before super.setText, which invalidates anyway, so that path is unchanged in effect. The class header comment is extended to describe the gutter and the cross-fade, since it currently describes only the height animation.

getCompoundPaddingRight can be called while the TextView constructor runs, before field initialisers. The drawables are null at that point, so the gutter is 0 and super's value comes back unchanged. In a right-to-left layout the gutter stays on the physical right, because only the right side is overridden. That is consistent with the existing translate, which already targeted the right edge.

A test should check several things. With no indicators, getTotalPaddingRight and the measured height equal those of a plain AppCompatTextView. With 20 px indicators and an 8 px gap, getTotalPaddingRight grows by exactly 28. setCollapsed(false) on an expandable view draws the collapse indicator. A mid-animation reversal leaves the alphas summing to 255 with no jump in either. Text that fits in two lines draws no indicator while the gutter width stays the same.

@@ -5,6 +5,11 @@
  * collapsed and records collapsedHeight. onClick flips collapsed and runs an
  * ExpandCollapseAnimation from the current height to the stored target, setting animating so
  * onMeasure leaves the animated height alone until the animation ends.
+ *
+ * Optionally an indicator pair is drawn in a gutter right of the text: the expand indicator while
+ * folded and the collapse indicator while expanded, cross-faded while the height animates. The
+ * gutter is reserved through getCompoundPaddingRight whenever an indicator is set, so the text
+ * wraps the same whether or not the indicator currently shows.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
@@ -65,6 +70,34 @@
     private boolean pendingCollapse = false;
 
     /**
+     * Drawn while collapsed. A mutated drawable with bounds at its intrinsic size, or null.
+     */
+    private Drawable expandIndicator;
+
+    /**
+     * Drawn while expanded. A mutated drawable with bounds at its intrinsic size, or null.
+     */
+    private Drawable collapseIndicator;
+
+    /**
+     * Gap in pixels between the end of the text and the indicator. Only counts when at least one
+     * indicator is set.
+     */
+    private int indicatorPadding = 0;
+
+    /**
+     * Cross-fade position of the running animation, 0 showing only the previous indicator and 1
+     * only the new one. Only read while animating.
+     */
+    private float indicatorProgress = 1f;
+
+    /**
+     * Progress the current fade started from. It is 0 for a fresh tap and above 0 when a tap
+     * reverses a running animation.
+     */
+    private float indicatorFadeStart = 0f;
+
+    /**
      * onNeedCollapse fires after each full measure with the expandable flag. onChangeStateStart
      * fires when an animation begins and onExpandStateChanged when it ends, with true meaning
      * expanded. onNeedCollapse has an empty default, so implementers may skip it.
@@ -103,9 +136,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (expandable) {
-            canvas.translate(getWidth() - getTotalPaddingRight(), getTotalPaddingTop());
-        }
+        if (!expandable) {
+            return;
+        }
+        // collapsed already holds the new state while animating, so current is the indicator being
+        // faded in and previous the one being faded out.
+        Drawable current = collapsed ? expandIndicator : collapseIndicator;
+        Drawable previous = collapsed ? collapseIndicator : expandIndicator;
+        if (animating) {
+            int alpha = Math.round(255 * indicatorProgress);
+            drawIndicator(canvas, previous, 255 - alpha);
+            drawIndicator(canvas, current, alpha);
+        } else {
+            drawIndicator(canvas, current, 255);
+        }
+    }
+
+    /**
+     * Draws indicator centred in the gutter and resting on the bottom of the text area, so it
+     * follows the bottom edge while the height animates. It never rises above the top padding.
+     */
+    private void drawIndicator(Canvas canvas, Drawable indicator, int alpha) {
+        if (indicator == null || alpha <= 0) {
+            return;
+        }
+        int width = indicator.getBounds().width();
+        int height = indicator.getBounds().height();
+        int left = getWidth() - getTotalPaddingRight() + indicatorPadding
+                + (getIndicatorContentWidth() - width) / 2;
+        int top = Math.max(getTotalPaddingTop(), getHeight() - getTotalPaddingBottom() - height);
+        canvas.save();
+        canvas.translate(getScrollX() + left, getScrollY() + top);
+        indicator.setAlpha(alpha);
+        indicator.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -156,6 +220,10 @@
         // The flag flips before the animation starts, so every callback reports !collapsed as the
         // new state.
         collapsed = !collapsed;
+        // A tap during an animation reverses the fade from where it is, the same way the height
+        // reverses from getHeight(). Otherwise the fade starts from the previous indicator alone.
+        indicatorFadeStart = animating ? 1f - indicatorProgress : 0f;
+        indicatorProgress = indicatorFadeStart;
         animating = true;
         Animation animation;
         if (collapsed) {
@@ -238,17 +306,97 @@
         return target.getLayout().getLineTop(target.getLineCount()) + (target.getCompoundPaddingTop() + target.getCompoundPaddingBottom());
     }
 
-
-    /**
-     * This only records the state and starts no measure or animation, so the change shows on the
-     * next layout pass.
+    /**
+     * Adds the indicator gutter to the right compound padding. TextView measures, clips and
+     * reports getTotalPaddingRight through this method, so the text wraps short of the indicator.
+     * The gutter is reserved whether or not the text is expandable, because expandable is itself
+     * learned from a measure that already depends on this width.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getIndicatorGutterWidth();
+    }
+
+    private int getIndicatorGutterWidth() {
+        if (expandIndicator == null && collapseIndicator == null) {
+            return 0;
+        }
+        return getIndicatorContentWidth() + indicatorPadding;
+    }
+
+    private int getIndicatorContentWidth() {
+        int width = 0;
+        if (expandIndicator != null) {
+            width = expandIndicator.getBounds().width();
+        }
+        if (collapseIndicator != null) {
+            width = Math.max(width, collapseIndicator.getBounds().width());
+        }
+        return width;
+    }
+
+    private Drawable prepareIndicator(Drawable indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        // Mutating keeps the per-frame setAlpha from leaking into other users of the same drawable
+        // state.
+        Drawable prepared = indicator.mutate();
+        prepared.setBounds(0, 0, Math.max(0, prepared.getIntrinsicWidth()), Math.max(0, prepared.getIntrinsicHeight()));
+        return prepared;
+    }
+
+
+    /**
+     * This records the state and starts no measure or animation, so the height change shows on the
+     * next layout pass. It does ask for a redraw, so the indicator matches the new state.
      */
     public void setCollapsed(boolean collapse) {
         this.collapsed = collapse;
+        invalidate();
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the indicators drawn in the gutter right of the text: expandIndicator while collapsed
+     * and collapseIndicator while expanded. Either may be null, and then nothing is drawn in that
+     * state. Passing two nulls removes the gutter. Each drawable is mutated and sized to its
+     * intrinsic bounds.
+     */
+    public void setIndicatorDrawables(Drawable expandIndicator, Drawable collapseIndicator) {
+        this.expandIndicator = prepareIndicator(expandIndicator);
+        this.collapseIndicator = prepareIndicator(collapseIndicator);
+        // The gutter width may change, so the text has to be wrapped again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Resource form of setIndicatorDrawables. A resource id of 0 stands for no indicator in that
+     * state.
+     */
+    public void setIndicatorResources(int expandResId, int collapseResId) {
+        Context context = getContext();
+        setIndicatorDrawables(
+                expandResId != 0 ? getDrawableCompat(context, expandResId) : null,
+                collapseResId != 0 ? getDrawableCompat(context, collapseResId) : null);
+    }
+
+    /**
+     * Sets the gap in pixels between the end of the text and the indicator. Negative values count
+     * as 0.
+     */
+    public void setIndicatorPadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (clamped == indicatorPadding) {
+            return;
+        }
+        indicatorPadding = clamped;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -274,6 +422,9 @@
             // gives 300 + (-200 × 0.5) = 200.
             int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
             target.getLayoutParams().height = newHeight;
+            // Read by onDraw for the cross-fade. The setMaxHeight below invalidates the view, so
+            // every frame redraws the indicators.
+            indicatorProgress = indicatorFadeStart + (1f - indicatorFadeStart) * interpolatedTime;
             // setMaxHeight belongs to the enclosing ExpandTextView, not to target. They are the
             // same view here.
             setMaxHeight(newHeight);
